When the RecyclerView has padding, the grid lines are drawn in the wrong place. The cells are sized to the container's usable area, but they are laid out from the parent's top-left corner instead of from where that area begins. So every line is shifted left and up by the padding. The grid should line up with the padded content area and keep the current look when there is no padding.

`onDrawOver` sizes the cells from `getContainerUsableWidth` and `getContainerUsableHeight`. Judging by the name, these probably return the parent's size minus its padding. The cell bounds `l`, `r`, `top` and `bottom` start at zero, though, and go straight into `mPath.moveTo` and `mPath.lineTo`. The canvas passed to an item decoration uses the RecyclerView's own coordinates, where zero is the outer edge and not the start of the padded area. The grid therefore has the right size but is anchored at the wrong origin. With left or top padding, every vertical line sits `getPaddingLeft()` pixels too far left and every horizontal line sits `getPaddingTop()` pixels too high.

Here is an example. The parent is 340 wide with 20 of padding on each side, so the usable width is 300. There are 3 columns, so `cellWidth` is 100. Today the vertical lines land at x = 100 and x = 200. The third column has r = 300, and 300 - 300 is not greater than 5, so it is skipped. The usable area actually runs from 20 to 320, so the dividers belong at 120 and 220. After the change they land there. With zero padding the origin is 0 and every coordinate stays exactly as it is now.

I keep the cell arithmetic relative to the usable area and add the padding only when the path points are placed. The edge tests `5.0F < usableWidth-r` and `5.0F < usableHeight-bottom` compare against the usable size, so they need cell coordinates that start at zero. If I shifted `l` and `top` themselves, both tests would have to be rewritten against the origin plus the size, which is more to get wrong. Translating the canvas would also work. However, it needs a matching save and restore around the loop, and explicit offsets keep the fix inside the two drawing spots. The vertical and horizontal inset math (`vOffset`, `hOffset` and the half-line-width fallback) works in cell-relative units and does not change.

The origin is read once per draw, as floats `originX` and `originY`, next to the usable sizes. Both are then applied to every x and y coordinate of the vertical and horizontal segments. Nothing else in the method depends on absolute positions.

A test should give the parent asymmetric padding, for example left 20 and top 10. It should check that the first vertical divider starts at x = 20 + cellWidth and that the first horizontal divider sits at y = 10 + cellHeight. A second case with no padding should confirm the coordinates match today's output. It is still worth checking that the superclass helpers really subtract both paddings. If they subtract only one side, the edge skip near the right and bottom edges could behave differently than intended.

@@ -23,6 +23,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int usableWidth = getContainerUsableWidth(parent);
         float usableHeight = getContainerUsableHeight(parent);
+        // Cell bounds below are measured inside the usable area, which begins after the parent's
+        // padding; the padding shifts them into the parent's coordinates when the lines are drawn.
+        float originX = parent.getPaddingLeft();
+        float originY = parent.getPaddingTop();
         float cellHeight = usableHeight/mRowCount;
         float cellWidth = (float) usableWidth/mColumnCount;
         int count = mRowCount*mColumnCount;
@@ -40,8 +44,8 @@
                 // height of 100 gives an offset of 10.
                 float vOffset = (1-mVerticalLineLengthScale)*cellHeight/2;
                 mPath.reset();
-                mPath.moveTo(r, top+vOffset);
-                mPath.lineTo(r, bottom-vOffset);
+                mPath.moveTo(originX+r, originY+top+vOffset);
+                mPath.lineTo(originX+r, originY+bottom-vOffset);
                 c.drawPath(mPath, mPaint);
             }
             if(5.0F < usableHeight-bottom) {
@@ -52,8 +56,8 @@
                     hOffset = mLineWidth/2;
                 }
                 mPath.reset();
-                mPath.moveTo(l+hOffset, bottom);
-                mPath.lineTo(r-hOffset, bottom);
+                mPath.moveTo(originX+l+hOffset, originY+bottom);
+                mPath.lineTo(originX+r-hOffset, originY+bottom);
                 c.drawPath(mPath, mPaint);
             }
         }
